A search list fails with unhelpful exceptions when it is built or used wrongly. A missing comparator turns into a ClassCastException from the sort, or into nothing at all for tiny databases. A zero or negative pictures-to-search setting silently returns no results. A missing distance, a negative thread slot, or a comparator that throws deep inside the binary search surface as bare NullPointerExceptions or index errors with no context.

Wrong arguments and settings should be rejected up front. Failures while sorting, locating or scoring should say which picture, comparator or thread was involved, and keep the original cause.

The search list copies the database's pictures, sorts them with a hash comparator, and answers `getBest` by binary-searching the search picture's position. It then scores a window of up to `MinNumberOfPicturesToSearch` pictures on each side with the static `searchDistance`. Almost every input to that process comes from outside. The database and comparator arrive through the constructor. The picture, result list and thread slot arrive through `getBest`. The window size and distance are public static fields that the configuration dialog and tests assign freely. None of these is checked, so mistakes surface far from their cause, or not at all.

Take the comparator first. `Collections.sort(list, null)` does not fail outright. It falls back to natural ordering, and `SubPicture` is probably not `Comparable`. A database of two or more pictures therefore fails with a ClassCastException that never mentions the comparator. A database of one picture fails in no way at all: `getStartIndexBin` computes end 1 and mid 0, hits `start == mid` at once and returns 0 without ever calling `compare`. So the null comparator lurks until the database grows. Null entries in `db.list` are similar. They pass the copy, may or may not crash the sort depending on the comparator, and otherwise explode later at `pic.setDistanceToSearchPic` in the middle of a search.

I check all of this in the constructor. A null `db`, a null `db.list` or a null `hashComparator` throws IllegalArgumentException naming the missing piece. A null entry in the copied list throws with its index and the list size. These are programming errors by the caller, so IllegalArgumentException is the fitting type. The only in-program caller passes `this` and a comparator from its own array, so that call keeps working unchanged.

The sort itself can also fail. A comparator that is not transitive can make the sort throw "Comparison method violates its general contract!", and a comparator that reads a hash a picture does not have probably throws a NullPointerException. Neither message says which comparator or how many pictures were involved. I wrap any RuntimeException from the sort in an IllegalStateException. Its message gives the picture count and the comparator's class name, and the original exception stays as the cause so nothing is lost. I chose IllegalStateException here because the arguments were individually valid; it is the combination of comparator and data that is broken.

In `getBest`, the window-size setting is the clearest silent failure. For a list of 1000 pictures where the binary search lands on i = 100, a setting of 0 gives j = max(100 − 0, 0) = 100 and max = min(100 + 0, 1000) = 100. The loop runs zero times and `results` is left untouched. A setting of −5 gives j = 105 and max = 95, which is again an empty loop. The mosaic then simply gets no candidates from this list, and nothing says why. The dialog's spinner has a minimum of 1, but the field is public and is written directly elsewhere. I read `num` before the search and throw IllegalStateException when it is below 1, quoting the value. With 0 the message reads "SearchList.MinNumberOfPicturesToSearch must be at least 1, but is 0". With the default 250 or the 7 that tests use, nothing changes.

Reading `num` before calling `getStartIndexBin` instead of after is harmless. Both are plain reads with no side effects, and the window arithmetic below is untouched. So the comment describing [i-250, i+250) stays correct.

The other `getBest` checks are a null `searchPic`, a null `results`, a negative `threadID` and a null `searchDistance`. A null search picture would otherwise reach the comparator inside the binary search. A null result list would only fail after the first picture had already been scored. A negative thread slot probably ends as an index error inside the picture's per-thread storage. A null distance can appear if the static field is reassigned or initialised before `DataBase.searchDistance` is set. I treat the first three as IllegalArgumentException and the distance as IllegalStateException, because it is shared configuration rather than an argument.

I considered leaving the distance check to the point of use and only complaining when a picture is actually scored. I decided against it. An empty database would then hide a misconfiguration that breaks as soon as pictures exist, which is exactly the pattern that makes the null comparator hard to spot.

Within the scan loop, the scoring call can still fail for reasons I cannot check up front. A `threadID` larger than the number of per-thread slots is the obvious one, and a distance that cannot handle a particular picture is another. I wrap a RuntimeException from `setDistanceToSearchPic` in an IllegalStateException. Its message states the index within the sorted list, the list size, the distance's class name and the thread ID, with the original exception as the cause. With that, a failure report tells you which thread and which position went wrong without a debugger.

The binary search gets the same treatment at its one comparison. If `hashComparator.compare(key, midPic)` throws, for instance because the search picture has no hash for this comparator, the new IllegalStateException names the comparator and the index of `midPic`. The range logic, the `start == mid` shortcut and the recursion are untouched, so every position the search returns today it still returns.

The unused linear `getStartIndex` also calls the comparator. I leave it alone because nothing calls it, and wrapping it would add code without changing any behaviour. A small private static helper formats the comparator's class name, so the constructor and the binary search describe it the same way. The header comment gains one sentence saying that bad arguments, settings and comparator or distance failures are reported with context.

Callers will notice the following. The constructor now throws IllegalArgumentException for null inputs or null pictures, instead of NullPointerException, ClassCastException or nothing. Sort failures become IllegalStateException. `getBest` rejects null arguments, negative thread IDs, a null distance and a window size below 1 before doing anything. Comparator and scoring failures become IllegalStateException with the original exception as cause. Successful searches produce exactly the same results as before.

Tests should pin down several cases. A null comparator must be rejected even for a one-picture database. A window size of 0 must throw rather than return silently. A negative thread ID must be rejected. A comparator that throws must produce an IllegalStateException whose cause is the original exception. The existing tests that set the window to 7 or 250 and assign the shared distance should keep passing as they are.

@@ -3,7 +3,8 @@
  * position in that order by binary search, then scores up to MinNumberOfPicturesToSearch pictures
  * on each side with the shared distance and offers each one to the result list. Each picture is
  * scored with the caller's threadID, the same slot that ComperatorSubPic reads when it ranks the
- * results.
+ * results. Missing or invalid arguments and settings are rejected before any work is done, and a
+ * comparator or distance that fails is reported with the picture index involved and the cause.
  */
 package dataBase.search;
 
@@ -26,10 +27,27 @@
 	// ............................................................................... constructor
 
 	public SearchList(DataBase db, Comparator<SubPicture> hashComparator) {
+		if (db == null)
+			throw new IllegalArgumentException("SearchList needs a database, but db is null");
+		if (db.list == null)
+			throw new IllegalArgumentException("SearchList needs the database's picture list, but db.list is null");
+		if (hashComparator == null)
+			throw new IllegalArgumentException("SearchList needs a hash comparator to sort the pictures, but hashComparator is null");
+
 		// The pictures are copied into a new list, so sorting it leaves the database's own order
 		// untouched; pictures added to the database later are not included.
 		list = new ArrayList<SubPicture>(db.list);
-		Collections.sort(list, hashComparator);
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == null)
+				throw new IllegalArgumentException("The database holds no picture at index " + k + " of " + list.size()
+						+ "; every entry must be a picture to build a search list");
+		} // for
+		try {
+			Collections.sort(list, hashComparator);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sorting " + list.size() + " pictures with hash comparator "
+					+ describe(hashComparator) + " failed: " + e.getMessage(), e);
+		}
 		list.trimToSize();
 		this.hashComparator = hashComparator;
 	}
@@ -37,8 +55,19 @@
 	// ............................................................................... get Best...
 
 	public void getBest(SubPicture searchPic, Best1List<SubPicture> results, int threadID) {
+		if (searchPic == null)
+			throw new IllegalArgumentException("getBest needs a search picture, but searchPic is null");
+		if (results == null)
+			throw new IllegalArgumentException("getBest needs a result list to offer pictures to, but results is null");
+		if (threadID < 0)
+			throw new IllegalArgumentException("threadID must not be negative, but was " + threadID);
+		if (searchDistance == null)
+			throw new IllegalStateException("SearchList.searchDistance is null; set a distance before searching");
+		int num = MinNumberOfPicturesToSearch;
+		if (num < 1)
+			throw new IllegalStateException("SearchList.MinNumberOfPicturesToSearch must be at least 1, but is " + num);
+
 		int i = getStartIndexBin(searchPic);
-		int num = MinNumberOfPicturesToSearch;
 		// The scan window is [i-250, i+250) clamped to the list; for example, i = 100 in 1000
 		// pictures scans indices 0 to 349.
 		int j = Math.max(i - num, 0);
@@ -46,7 +75,12 @@
 
 		for (; j < max; j++) {
 			SubPicture pic = list.get(j);
-			pic.setDistanceToSearchPic(searchDistance, searchPic, threadID);
+			try {
+				pic.setDistanceToSearchPic(searchDistance, searchPic, threadID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Scoring the picture at index " + j + " of " + list.size() + " with "
+						+ searchDistance.getClass().getName() + " for thread " + threadID + " failed: " + e.getMessage(), e);
+			}
 			results.add(pic);
 		} // for
 	}
@@ -95,7 +129,14 @@
 		if (start == mid) return mid;
 
 		SubPicture midPic = list.get(mid);
-		int c = hashComparator.compare(key, midPic);
+		int c;
+		try {
+			c = hashComparator.compare(key, midPic);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hash comparator " + describe(hashComparator)
+					+ " failed to compare the search picture with the picture at index " + mid + " of " + list.size()
+					+ ": " + e.getMessage(), e);
+		}
 
 		if (c < 0) {
 			// The range is halved each step; for example, a size of 8 starts at mid 4, and a
@@ -106,4 +147,10 @@
 		} else
 			return mid;
 	}
+
+	// ............................................................................... describe
+
+	private static String describe(Comparator<SubPicture> comparator) {
+		return comparator.getClass().getName();
+	}
 }
